The editor tests can only tap list entries that are already on screen, because the tap helper throws as soon as the entry is not laid out. Entries further down, such as the last filter, therefore go untested. The tap helper should bring such entries into view first, and a test should cover the last filter.

The static tap helper looks up the holder with findViewHolderForAdapterPosition and clicks its itemView straight away. Its own comment says that only holders already laid out can be found, and that an off-screen position makes the lookup return null and the helper throw. So every list test sticks to low positions: Sepia at 3, Warm by index, overlay and sticker entry 0 or 1. On a 320 px wide content box the tail of rv_filters is probably never laid out, so the last filter types are never tapped and checked against BMagicFilterFactory.apply.

I want tap to scroll only when it has to. If the first lookup returns null, it calls scrollToPosition on the RecyclerView, runs Device.idle so the layout pass happens, and looks the holder up again. I rejected scrolling on every call. Every existing caller passes a visible position, and an unconditional scroll could shift items they rely on. The null-only branch leaves today's calls exactly as they are. I also keep the helper's name and signature, and I leave out the idle after the click, because the surrounding tests call Device.idle themselves where they need it. The comment needs rewording: the null case now triggers a scroll, and the helper throws only if the position still cannot be laid out, for example when it lies past the adapter's end.

Take tap(main, R.id.rv_filters, 3) on a list where Sepia is visible. Today it clicks Sepia, and afterwards it still does, because the branch is skipped. Take a tap at filterTypes.length - 1 while that entry is off screen. Today it throws a NullPointerException. Afterwards the list scrolls, the holder is found and the click previews that filter.

The new test opens the filter tab and taps the last index of BFilterTypeHelper.filterTypes. It relies on list positions matching that array, which the Warm test already does through indexOf. It then asserts that the shown bitmap equals apply(photo, lastType, 0), since no beauty level has been set. If the last entry happens to fit on screen, the test still passes and still checks that filter.

@@ -87,11 +87,19 @@
     }
 
     /**
-     * Only holders already laid out can be found, so position must be on screen, otherwise the
-     * lookup returns null and this throws; unlike click, no idle follows.
+     * Only holders already laid out can be found, so an off-screen position is first scrolled
+     * into view and laid out; a position that still has no holder makes this throw. Unlike
+     * click, no idle follows the tap itself.
      */
     static void tap(Activity main, int list, int position) {
-        ((RecyclerView) main.findViewById(list)).findViewHolderForAdapterPosition(position).itemView.performClick();
+        RecyclerView rv = (RecyclerView) main.findViewById(list);
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            rv.scrollToPosition(position);
+            Device.idle();
+            holder = rv.findViewHolderForAdapterPosition(position);
+        }
+        holder.itemView.performClick();
     }
 
     // the editor's action bar offers Reset and Apply only
@@ -365,4 +373,15 @@
         assertNotNull(((ImageView) main.findViewById(R.id.show_result_iv)).getDrawable());
         assertFalse(main.getSupportActionBar().isShowing());
     }
+
+    @Test
+    public void lastFilterIsReachedByScrollingTheList() throws Exception {
+        BMainActivity main = open();
+        Bitmap photo = shown(main);
+        click(main, R.id.filterTab);
+        // list positions follow filterTypes, as the Warm lookup above relies on
+        int last = BFilterTypeHelper.filterTypes.length - 1;
+        tap(main, R.id.rv_filters, last);
+        assertTrue(shown(main).sameAs(apply(photo, BFilterTypeHelper.filterTypes[last], 0)));
+    }
 }
